Locking a batch of bills today is always piecemeal: if some are refused, the rest stay locked and the caller must sort it out. Work that only makes sense on the whole set needs a way to lock every bill or none. When it is refused, the user should be told only about the bills that are really blocked. Locks must not be stranded either. If a request breaks off with an exception, the locks it already took should be given back, and one failing release should not leave the remaining bills locked. Existing callers keep their results.

The private request method walks the distinct ids, calls require for each and puts the answer in a map. That is all it does with a refusal: it records false and goes on, so every lock obtained before or after stays held. For work that treats each bill on its own this is right. For work that needs the complete set, the caller has to look for a false in the map, release the ids that came back true, and then still explain the refusal properly to the user.

The same loop has a second gap. If require throws halfway, the exception leaves the method and the map goes with it. The caller never learns which ids were already locked, so it cannot release them. With batchRequest, which passes 0L as the expiry, such a lock probably stays until someone clears it; with batchRequestWithLostTime it at least lapses. batchRelease has the mirror problem: its loop stops at the first release that throws, and every id after that one stays locked although the caller asked for its release.

I want to add the all-or-none request as a third public method next to the two existing ones, batchRequestAllOrNone, and let the shared request method do the work behind a boolean. Both existing methods pass false and get the same map as now. Building it on top of batchRequest from outside, by inspecting the map and then calling batchRelease, would also work, but it opens a second DataMutex and does nothing for the exception case. Inside request the mutex is still open and the list of obtained ids is at hand, so both kinds of giving back can share one helper.

What the map should contain after a failed all-or-none request needs some care. Leaving the released ids as true would be a lie, and a caller would go on to work on bills it no longer holds. Marking them false is also wrong: getRequestResultList adds an error for each refused bill, so the user would be told that bills nobody else is using are blocked. Its comment says that bills not in the request are skipped, which is just what is needed here. So I drop the released ids from the map and keep only the refused ones. The result list is then empty and the errors name only the real obstacles. I reword that comment so this case is spelled out.

Take the ids 101, 102 and 103, with 102 held by someone else. Today the map is 101=true, 102=false, 103=true, and two locks are held afterwards. batchRequest still gives exactly that. batchRequestAllOrNone gives a map with the single entry 102=false, and 101 and 103 are free again. If all three are obtained, its map has three true entries and nothing is released. A null or empty list gives an empty map, as before.

Now let require return true for 101 and then throw for 102. Today the exception surfaces and 101 stays locked with no one knowing it. With the new lines 101 is released first and the same exception is then thrown on. I do not release 102 in that case: the call gave no answer, so I cannot tell whether the lock is ours, and releasing it blindly might free a bill that another user is working on.

I considered stopping at the first refusal in the all-or-none case, since the outcome is settled by then. I keep going through all ids instead, because the user then sees every blocked bill at once and does not discover them one attempt at a time. The price is that a few more locks are held briefly before they are given back, which seems acceptable for a batch that wanted all of them anyway.

The helper releaseAll tries every id and only afterwards throws the first failure, with later ones attached as suppressed. batchRelease uses it too, so a caller still sees the same first exception as today, but the remaining ids are released. On the path where require has failed, a release failure is attached to the original exception and does not replace it, since the first one is the cause worth reading. I check for the same instance before addSuppressed, because an exception refuses to suppress itself.

The callers I know of, such as the confirm step in PayInfoChgCrossBillSignPlugin, go through the existing methods with unchanged signatures, so nothing has to follow there. A test should pin the three-id case with one id held, checking both the map and that the other two can be locked again straight afterwards. A second should check that an ordinary batchRequest keeps its partial locks. The exception paths need a mutex that can be made to fail, so whether they can be tested easily still has to be checked.

@@ -23,12 +23,21 @@
 
     /** Requests a lock on every distinct id; the map tells per id whether it was obtained. */
     public static Map<String, Boolean> batchRequest(List<String> ids, String entityKey, String operationKey) {
-        return request(ids, entityKey, operationKey, 0L);
+        return request(ids, entityKey, operationKey, 0L, false);
     }
 
     /** As {@link #batchRequest}, but each lock lapses by itself after a while if it is never released. */
     public static Map<String, Boolean> batchRequestWithLostTime(List<String> ids, String entityKey, String operationKey) {
-        return request(ids, entityKey, operationKey, LOST_TIME_MILLIS);
+        return request(ids, entityKey, operationKey, LOST_TIME_MILLIS, false);
+    }
+
+    /**
+     * As {@link #batchRequest}, but the locks are kept only if every id was obtained. If any id was
+     * refused, the obtained ones are released again and the map holds the refused ids alone, so that
+     * {@link #getRequestResultList} names only the bills that stand in the way.
+     */
+    public static Map<String, Boolean> batchRequestAllOrNone(List<String> ids, String entityKey, String operationKey) {
+        return request(ids, entityKey, operationKey, 0L, true);
     }
 
     /** Releases the locks this operation holds on the ids; a null list releases nothing. */
@@ -37,15 +46,14 @@
             return;
         }
         try (DataMutex mutex = DataMutex.create()) {
-            for (String id : ids) {
-                mutex.release(entityKey, id, operationKey);
-            }
+            releaseAll(mutex, ids, entityKey, operationKey);
         }
     }
 
     /**
      * The ids of the bills whose lock was obtained. For each bill whose lock was refused an error
-     * naming the bill is added to errors; bills not in the request are skipped.
+     * naming the bill is added to errors; bills missing from the request map are skipped, among them
+     * those whose lock {@link #batchRequestAllOrNone} gave back.
      */
     public static List<String> getRequestResultList(DynamicObject[] bills, List<OperateErrorInfo> errors, Map<String, Boolean> request) {
         List<String> locked = new ArrayList<>(request.size());
@@ -70,14 +78,55 @@
         return locked;
     }
 
-    private static Map<String, Boolean> request(List<String> ids, String entityKey, String operationKey, long expireMillis) {
+    /** Tries to release every id, even after a failure; the first failure is thrown at the end. */
+    private static void releaseAll(DataMutex mutex, List<String> ids, String entityKey, String operationKey) {
+        RuntimeException failure = null;
+        for (String id : ids) {
+            try {
+                mutex.release(entityKey, id, operationKey);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Map<String, Boolean> request(List<String> ids, String entityKey, String operationKey, long expireMillis,
+            boolean allOrNone) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         if (ids == null || ids.isEmpty()) {
             return result;
         }
         try (DataMutex mutex = DataMutex.create()) {
-            for (String id : new LinkedHashSet<>(ids)) {
-                result.put(id, mutex.require(entityKey, id, operationKey, expireMillis));
+            List<String> obtained = new ArrayList<>();
+            try {
+                for (String id : new LinkedHashSet<>(ids)) {
+                    boolean locked = mutex.require(entityKey, id, operationKey, expireMillis);
+                    result.put(id, locked);
+                    if (locked) {
+                        obtained.add(id);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the caller gets no map, so nobody else could release these
+                try {
+                    releaseAll(mutex, obtained, entityKey, operationKey);
+                } catch (RuntimeException releaseFailure) {
+                    if (releaseFailure != e) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+                throw e;
+            }
+            if (allOrNone && result.containsValue(false)) {
+                releaseAll(mutex, obtained, entityKey, operationKey);
+                result.values().removeIf(Boolean::booleanValue);
             }
         }
         return result;
